The camera panel treats any four corners as a found document. A detection that crosses itself, bends inward, collapses two corners, spills well outside the frame, or covers only a sliver of the picture is still averaged, outlined on the preview and announced with the "found edges, tap to shoot" hint. A few such frames can also set off the "hold steady, aligning" hint. Only a plausible document outline should be smoothed, drawn or offered as found edges. Bogus detections should behave like frames where nothing was found, so users are not told to shoot a shape that would give a broken crop.

Today `onCornersDetected` checks only counts. If the current and the previous frame both hold four points and every point moved less than 0.055, the two quads are averaged and written to `smoothedCorners`. Otherwise the output is reset to `S9.u_2.a`, and `aligning` is set whenever four points arrived but the pair was not stable. Nothing looks at the shape of the four points.

The panel side has the same blind spot. The overlay is drawn whenever `corners` holds exactly four entries. The edge search hint hides as soon as the list is non-empty. The guidance text picks the found-edges wording for any non-empty list.

Take a bowtie such as (0.1,0.1), (0.9,0.1), (0.1,0.9), (0.9,0.9), seen twice in a row. Every corner moves by zero, so the pair is stable and the averaged bowtie is published. The panel outlines a crossed shape and says the paper edge is found. The same happens for a tiny square such as (0.5,0.5), (0.6,0.5), (0.6,0.6), (0.5,0.6). It covers 1% of the frame, which is almost certainly a false match on some texture. The example values in the comments and the 0.055 threshold show that corner coordinates are probably normalized to the preview, so fixed fractions can serve as geometric limits.

The fix belongs where the quad is produced. I want one private geometry test, `isUsableQuad`. It returns true only for a list of exactly four points where:
- every coordinate lies within [-0.02, 1.02];
- every side is at least 0.04 long;
- all four turns (cross products of consecutive edges) share one non-zero sign;
- the shoelace area is at least 0.04.

For four vertices, same-signed turns are enough for a simple convex polygon. Each turn is under π and the total must be a multiple of 2π, so the quad can only wind once. That single test catches bowties, concave "arrowheads" and repeated or collinear corners, since those give a zero cross product. I write the bounds test as a negated range check so that a NaN coordinate also fails instead of slipping through.

I considered other approaches and rejected them. Adding a rejection flag or a "move closer" message would need a new state threaded through `ScanEffectHandler`. That handler is defined elsewhere and already receives `corners` and `aligning`. Changing its constructor would spread the change beyond this file. Filtering inside the draw lambda alone would still let bad quads drive the hint and the stability baseline. Treating a rejected quad as "nothing found" fits the states that already exist.

The behaviour in `onCornersDetected` becomes:
- A rejected quad publishes `S9.u_2.a`, exactly as an unstable frame does today.
- `aligning` becomes `usable && !stable`, so garbage does not prompt the user to hold steady.
- The baseline becomes `S9.u_2.a` rather than the rejected points, so the next usable frame starts a fresh pair instead of being averaged with noise.

For lists that are not four points long, storing the empty value instead of the raw list changes nothing observable, because the stability test only asks whether the baseline has four points. The stability condition now requires `usable` for the current frame. The previous frame is only ever a usable quad or a non-four list once this function has run once. Its initial value comes from whoever builds the reference, probably an empty list, so a size check is still enough there.

The averaged quad needs a second look. Averaging two convex quads that list their corners in the same order and differ by less than 0.055 per corner gives a convex quad in practice. The area could still land a hair under the limit when both inputs sit near it. Then the panel, which will run the same test, would refuse to draw what was published. So after averaging I re-run the test and fall back to the current usable frame if it fails. This keeps producer and consumer consistent.

On the panel side I run the same test in three places, because `corners` may also be written by other paths inside the effect handler, probably the gallery route used on emulators.
- The overlay condition becomes `isUsableQuad` on the list read through the same `k.j_2.q` call, so the group bookkeeping around it is unchanged.
- The edge search hint shows when edge mode is on, the controller is ready and no usable quad is held.
- The found-edges wording requires a usable quad, and otherwise falls through to aligning, identity, screen or paper wording as before.

Today, the `Collection` cast in the hint is the only use of that import, so the import goes too. I pull the 0.055 literal into a named constant next to the new limits, so every geometric threshold sits in one spot with a comment about normalized coordinates. The stability threshold does not change; the worked examples in that comment (0.05 passes, about 0.0566 fails) still hold.

Comments have to follow the behaviour:
- The file header now mentions the rejection step.
- The overlay and search-hint comments say "usable quad" instead of "four corners" or "no corners".
- The stability comment mentions the rejected case.
- The `aligning` comment no longer says "exactly when four points arrived".
- The baseline comment explains the empty baseline after a rejection.

Here is how the examples change. A 0.1–0.9 square seen twice with a small shift still averages. For instance, (0.10,0.10) then (0.12,0.11) for the first corner gives (0.11,0.105), and it is drawn with the found wording, because its area is 0.64 and all turns agree. The bowtie above used to be published and labelled "found". Now the first cross product is 0.64 and the second is -0.64, so the frame is rejected: `smoothedCorners` is empty, `aligning` is false, the search hint shows in edge mode, and the hint uses the mode's framing advice. The 0.1-wide square fails the 0.04 area floor with the same outcome. A quad with one corner at (1.3, 0.5) fails the bounds test.

Edge cases worth pinning in a test:
- a quad with two identical corners (zero side and zero cross) is rejected;
- a concave quad is rejected;
- a convex quad listed clockwise and one listed counter-clockwise are both accepted, since only sign consistency matters;
- a rejected frame between two identical usable frames breaks the pair, so the third frame is not averaged with the first;
- NaN coordinates are rejected;
- the averaged-output fallback returns the current frame when the average fails the area floor.

A test should also check that `aligning` stays false for a rejected four-point frame, and true for a usable quad that moved more than 0.055.

Callers of `DocumentScanPanel` pass the same arguments and get the same layout and defaults. The signature of `onCornersDetected` is unchanged, so the effect handler keeps calling it as before. The only visible difference is that implausible quads are no longer drawn, averaged or announced.

@@ -4,9 +4,12 @@
  * aligning and preview-view state across recompositions. It then runs effects for the lifecycle,
  * for forwarding the message to the controller, for the camera permission request and for camera
  * binding through ScanEffectHandler. It lays out a rounded box holding the preview, a corner
- * overlay, an edge search hint and either the status message or a guidance hint. onCornersDetected
- * averages a four-point quad with the previous frame when every corner moved little; otherwise it
- * resets the output and marks aligning.
+ * overlay, an edge search hint and either the status message or a guidance hint; the overlay, the
+ * search hint and the found-edges wording all depend on the held corners forming a usable quad.
+ * onCornersDetected first rejects quads that leave the frame, cross themselves, bend inward,
+ * collapse a side or cover too little of the picture, treating them like frames with no detection.
+ * It then averages a usable quad with the previous frame when every corner moved little; otherwise
+ * it resets the output and marks aligning only for a usable quad that is still moving.
  */
 package app.pdf2;
 
@@ -17,7 +20,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,14 @@
 import app.pdf.TextSetter;
 
 public abstract class DocumentScanPanelKt {
+
+    // Corner coordinates are normalized to the preview, so these limits are fractions of the frame.
+    // A corner may sit slightly outside the frame, every side must have a visible length and the
+    // quad must cover a usable part of the picture before it is smoothed, drawn or announced.
+    private static final double STABLE_DISTANCE = 0.055;
+    private static final double FRAME_TOLERANCE = 0.02;
+    private static final double MIN_SIDE = 0.04;
+    private static final double MIN_AREA = 0.04;
 
     public static final void DocumentScanPanel(
             ScanMode scanMode,
@@ -310,9 +320,11 @@
                 composer.p(false);
                 androidx.compose.ui.viewinterop.a_2.b(factory, W0.w_2.a(fillMaxSize, unit, tapHandler), null, composer, 0);
             }
-            // The overlay is drawn only when there are exactly four corners; its draw lambda is
-            // rebuilt when edgeMode flips.
-            if (((List) k.j_2.q(composer, false, 1669894971, corners)).size() == 4) {
+            // The overlay is drawn only when the held corners form a usable quad, so a crossed,
+            // concave, collapsed or tiny shape written by any path is never outlined; its draw
+            // lambda is rebuilt when edgeMode flips.
+            List shownCorners = (List) k.j_2.q(composer, false, 1669894971, corners);
+            if (isUsableQuad(shownCorners)) {
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 composer.W(1669896614);
                 boolean edgeModeChanged = composer.g(edgeMode);
@@ -327,9 +339,9 @@
             }
             composer.p(false);
             composer.W(1669915759);
-            // The edge search hint shows while edge mode is on, no corners are held and the
-            // controller reports ready.
-            if (edgeMode && ((List) corners.getValue()).isEmpty() && controller.isReady()) {
+            // The edge search hint shows while edge mode is on, no usable quad is held and the
+            // controller reports ready; corners that fail the geometry test count as not found.
+            if (edgeMode && !isUsableQuad((List) corners.getValue()) && controller.isReady()) {
                 EdgeSearchHintKt.EdgeSearchHint(0, composer);
             }
             composer.p(false);
@@ -388,10 +400,10 @@
                 k.j_2.u(composer, false, true, false);
             } else if (autoDetect && controller.isReady()) {
                 composer.W(228487655);
-                // Hint precedence: corners found (edge-mode or frame wording), then aligning, then
-                // identity mode, then screen mode, and finally the paper wording for every other
-                // mode.
-                String hint = !((Collection) (List) corners.getValue()).isEmpty()
+                // Hint precedence: a usable quad found (edge-mode or frame wording), then aligning,
+                // then identity mode, then screen mode, and finally the paper wording for every
+                // other mode. Corners that do not form a usable quad never get the found wording.
+                String hint = isUsableQuad((List) corners.getValue())
                         ? edgeMode ? "\u5df2\u627e\u5230\u7eb8\u8fb9\uff0c\u70b9\u51fb\u62cd\u6444"
                         : "\u5df2\u627e\u5230\u8fb9\u6846\uff0c\u70b9\u51fb\u62cd\u6444"
                         : ((Boolean) aligning.getValue()).booleanValue()
@@ -427,18 +439,21 @@
     }
 
     /**
-     * previousCorners.a holds the raw list from the prior call; smoothedCorners and aligning
-     * receive the results.
+     * previousCorners.a holds the raw list from the prior usable call, or an empty list after a
+     * rejected quad; smoothedCorners and aligning receive the results.
      */
     public static final void onCornersDetected(ha.u_2 previousCorners, s0.U_2 smoothedCorners, s0.U_2 aligning,
             List detected) {
+        // A frame whose four corners do not form a usable quad is treated like a frame with no
+        // detection: it is never shown, never averaged and never kept as the next baseline.
+        boolean usable = isUsableQuad(detected);
         // Corners count as stable when every point moved less than the threshold since the last frame.
         boolean stable;
         decided: {
             moved: {
-                // Stability needs four points now and four before; a first frame, or any frame
-                // with another count, falls through to unstable.
-                if (detected.size() == 4 && ((List) previousCorners.a).size() == 4) {
+                // Stability needs a usable quad now and four points before; a first frame, a
+                // rejected quad, or any frame with another count, falls through to unstable.
+                if (usable && ((List) previousCorners.a).size() == 4) {
                     ArrayList pairs = S9.m_2.X((Iterable) previousCorners.a, (List) (Iterable) detected);
                     if (!pairs.isEmpty()) {
                         for (R9.h pair : (ArrayList<R9.h>) pairs) {
@@ -446,7 +461,7 @@
                             ScanPoint later = (ScanPoint) pair.b;
                             // For example, a move of (0.03, 0.04) gives 0.05 and passes, while
                             // (0.04, 0.04) gives about 0.0566 and fails.
-                            if (Math.hypot(earlier.x - later.x, earlier.y - later.y) < 0.055) {
+                            if (Math.hypot(earlier.x - later.x, earlier.y - later.y) < STABLE_DISTANCE) {
                                 continue;
                             }
                             // One corner over the threshold leaves both blocks and lands on stable
@@ -478,16 +493,74 @@
                 averaged.add(new ScanPoint((earlierPoint.x + currentPoint.x) / divisor,
                         (earlierPoint.y + currentPoint.y) / divisor));
             }
+            // Two close usable quads with matching corner order almost always average to a usable
+            // one, but the area can dip just under the limit; the test is repeated so the panel
+            // never receives a quad it would refuse to draw, and the current frame stands in.
+            if (!isUsableQuad(averaged)) {
+                result = detected;
+            }
         } else {
-            // Unstable frames reset the output to the same S9.u_2.a value the panel starts with,
-            // so an averaged quad appears only from the second of two consecutive close frames.
+            // Unstable and rejected frames reset the output to the same S9.u_2.a value the panel
+            // starts with, so an averaged quad appears only from the second of two consecutive
+            // close usable frames.
             result = S9.u_2.a;
         }
         smoothedCorners.setValue(result);
-        // aligning is true exactly when four points arrived but failed the stability test.
-        aligning.setValue(detected.size() == 4 && !stable);
+        // aligning is true exactly when a usable quad arrived but failed the stability test; a
+        // rejected quad leaves it false so the hint falls back to the mode's framing advice.
+        aligning.setValue(usable && !stable);
         // The raw detected list, not the average, becomes the next baseline, so each test compares
-        // one raw frame with the next.
-        previousCorners.a = detected;
+        // one raw frame with the next. Anything but a usable quad leaves an empty baseline, so the
+        // next usable frame starts a fresh pair instead of being averaged with a rejected one.
+        previousCorners.a = usable ? detected : S9.u_2.a;
+    }
+
+    /**
+     * Returns true when the list holds exactly four corners that lie within the frame (allowing a
+     * small tolerance), have no side shorter than MIN_SIDE, turn the same way at every corner and
+     * enclose at least MIN_AREA. Such a quad is convex and simple; crossed, concave, collapsed or
+     * tiny shapes fail and count as no detection.
+     */
+    private static boolean isUsableQuad(List points) {
+        if (points.size() != 4) {
+            return false;
+        }
+        double[] xs = new double[4];
+        double[] ys = new double[4];
+        double low = -FRAME_TOLERANCE;
+        double high = 1 + FRAME_TOLERANCE;
+        for (int i = 0; i < 4; i++) {
+            ScanPoint point = (ScanPoint) points.get(i);
+            xs[i] = point.x;
+            ys[i] = point.y;
+            // Written as a negated range so a NaN coordinate fails as well.
+            if (!(xs[i] >= low && xs[i] <= high && ys[i] >= low && ys[i] <= high)) {
+                return false;
+            }
+        }
+        int turnSign = 0;
+        double doubledArea = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            int after = (i + 2) % 4;
+            double sideX = xs[next] - xs[i];
+            double sideY = ys[next] - ys[i];
+            if (Math.hypot(sideX, sideY) < MIN_SIDE) {
+                return false;
+            }
+            // The cross product of this side and the next gives the turn at corner next; a zero
+            // turn means collinear or repeated corners, and a sign change means a crossed or
+            // concave shape.
+            double cross = sideX * (ys[after] - ys[next]) - sideY * (xs[after] - xs[next]);
+            int sign = cross > 0 ? 1 : cross < 0 ? -1 : 0;
+            if (sign == 0 || (turnSign != 0 && sign != turnSign)) {
+                return false;
+            }
+            turnSign = sign;
+            doubledArea += xs[i] * ys[next] - xs[next] * ys[i];
+        }
+        // For example, the square from (0.1, 0.1) to (0.9, 0.9) encloses 0.64 and passes, while the
+        // square from (0.5, 0.5) to (0.6, 0.6) encloses 0.01 and fails.
+        return Math.abs(doubledArea) / 2 >= MIN_AREA;
     }
 }
